Several promises made by these session and exercise tests' own comments are never checked. The letter session's tail after the alternating run is unchecked, and so is how a larger daily goal treats due and not-yet-due cards. The vocabulary and verse sessions are never checked for wrong kinds, duplicates, or the verse length limit at 985. Option distinctness at 1000 is unchecked. Cloze is checked on only two verses. No test shows that the fixed randomness makes sessions repeatable. The tests should pin these behaviours down, so a regression in session building or exercise construction fails loudly.

These tests drive session building through two routes. One is the session helper, which calls VeldebexUtils.buildSession with a Random whose nextBits always returns 0. The other is the view model: setProgress and then startDeck. The header comment says the helpers fix ability, daily goal and randomness so that each ordering assertion is repeatable. Yet no test builds the same session twice and compares the results. If buildSession ever drew randomness from somewhere other than the passed Random, every ordering test could start to flicker and nothing would point at the cause. A dedicated test that calls the helper twice with equal inputs and compares the lists, across several modes, abilities and both decks, is the most direct way to pin this down.

The due-card test uses a goal of 2, which is raised to 4, so the session is three due cards plus one new one. It never checks explicitly that the card due a minute from now is absent. That only follows indirectly, because the fourth entry is asserted not to be in the stored items. It also never checks for duplicates. I want both checks stated directly. I also want a second run of the same stored items with a goal of 10. The same three due cards should still lead, in the same earliest-due order. Every card after them should be new, which also keeps out the card that is not due yet. The queue should hold no repeats.

For the size with a goal of 10, the comment "a goal of 2 is raised to 4" reads as a minimum applied to the goal. So a goal of 10 should give a session of 10. I assert that exactly, since a looser bound would not catch a session that silently stops short. The vocabulary deck clearly has far more than seven unseen words, because the ability sweep already walks whole vocabulary sessions.

The letter session test checks only the first 18 positions. Still, the count assertions fix the rest. There are 33 cards, each once: 24 letters and 9 groups. The first 18 alternate, which uses nine letters and all nine groups. So positions 18 through 32 must be letters. Checking that tail costs one small loop, and it catches a builder that let a group slip in late or repeated the pattern wrongly.

The vocabulary sweep at 400 and 2600 checks only that successive weights rise or fall. A session that held a letter, a verse or a duplicated word could still pass whenever the weights happened to line up. So inside that loop I add three checks: the session is not empty, every id is of kind VOCAB, and the ids are distinct. The emptiness check matters because a session of zero or one card passes the monotonic loop trivially.

The verse part of modesAndDecksChooseTheKinds is the weakest spot. At 850 it checks the index bound of 8 and a count of 8. At 985 it checks only a count of 10, even though the comment names a bound of 11 for that ability. I mirror the 850 checks at 985: every id is a VERSE card with index at most 11, and the ids are distinct. I also add the kind and distinctness checks to the 850 list. I considered asserting that some verse at 985 exceeds 8. That relies on the 850 session containing every eligible verse, which the current lines do not establish, so I leave it out rather than guess.

For the quiz, the 850 case checks that the options hold 3 distinct values, but it does not check the list's own size. A list of four entries with one repeat would pass. So I add an exact size of 3 next to the distinct count. The 1000 case checks only that there are four options. It never checks that they are distinct, that the prompt is still the Greek word, or that the correct index still points at "word". A builder that padded the fourth option with a copy of the answer would pass today. I keep that quiz in a local variable and assert all four properties.

In the MEANING loop, the comment says answering moves the session to its next card. The loop does call submitAnswer, but it never checks that the second pass sees a different card. If submitAnswer left the session where it was, both passes would check the same card and pass. I track the previous currentCardId and assert that each pass sees a new one. For the first pass, the previous value is null, which any real id differs from. I also strengthen "four options" to four distinct options, matching what the 850 quiz already demands, and I adjust the comment to say so.

The cloze test checks that each blank is a content word matching its token, and that the count grows by one per ability step. It does not check that two blanks never share an index. Two blanks on the same token would satisfy both checks and still inflate the count. Collecting the indices into a set and comparing its size with the expected count closes that gap. For example, at 1200 the expected count is 3. A builder that blanked "πτωχοὶ" twice and "αὐτῶν" once passes today's checks, because both words are content words matching their tokens. It fails the new one, since the set holds two indices, not three.

The two-word verse check states a general rule, that some word stays in sight, but tests it on a single verse. The word-order test already loops over every verse in the deck, using index.cards with ItemKind.VERSE and MemorizeUtils.wordsOf. I reuse that pattern at ability 1500, the highest level the cloze test uses. For each verse I assert that there are fewer blanks than words and that each blank's answer equals the token at its index. I deliberately do not require every answer to be in the content list, because that list belongs to mat.5.3 alone. I also do not require at least one blank, because a verse with a single word may rightly get none.

The word-order test checks that every item's text matches the word at its index, that the indices are distinct and match the word count, and that the order is not the sorted one. It never compares the number of items with the number of words. A duplicated item would have a repeated index, so the set size would not catch it, but the item count would. Asserting that the collected order list has the same size as the words list completes the claim in the comment that each index appears once.

The new repeatability test runs LETTERS, VOCAB and VERSES on the veldebex deck at 400, 850, 985 and 2600. It also runs QUIZ and MIXED on the french deck at 850, since those pairs already appear in the mode test. Each call passes System.currentTimeMillis as the time, so the two builds may differ by a few milliseconds. With empty item maps there is no due time for that to affect, so equal lists are the right expectation. I do not extend it to MemorizeUtils.createState or buildQuizFor. Neither takes the fixed Random, and whether they are deterministic is not something these lines establish.

Every addition uses only calls the file already makes. The new local sets use java.util, which is already imported with a wildcard, so no import changes. No existing assertion is loosened or dropped. The rewritten loops in the verse and MEANING sections keep their original checks alongside the new ones, and the comments I touch are changed only to describe the checks they now sit above.

@@ -76,6 +76,21 @@
         assertEquals(Arrays.asList(words.get(1).id(), words.get(2).id(), words.get(0).id()), queue.subList(0, 3));
         // The fourth card has no stored state, so it is new.
         assertFalse(items.containsKey(queue.get(3)));
+        // The card due a minute from now appears nowhere, and no card appears twice.
+        assertFalse(queue.contains(words.get(3).id()));
+        assertEquals(queue.size(), new HashSet<>(queue).size());
+
+        // A goal of 10 keeps the same three due cards in front; the rest of the session is new
+        // cards, so the card that is not due yet is still left out.
+        vm.setProgress(state(850, 10, items));
+        vm.startDeck(SessionType.VOCAB);
+        List<String> longer = vm.currentSession().queue;
+        assertEquals(10, longer.size());
+        assertEquals(queue.subList(0, 3), longer.subList(0, 3));
+        for (String id : longer.subList(3, longer.size())) {
+            assertFalse(id, items.containsKey(id));
+        }
+        assertEquals(longer.size(), new HashSet<>(longer).size());
     }
 
     @Test
@@ -89,10 +104,18 @@
         for (int i = 0; i < 18; i++) {
             assertEquals(i % 2 == 0 ? ItemKind.LETTER : ItemKind.GROUP, index.card(letters.get(i)).kind());
         }
+        // All 9 groups are used by then, so the remaining 15 cards are letters.
+        for (int i = 18; i < letters.size(); i++) {
+            assertEquals(letters.get(i), ItemKind.LETTER, index.card(letters.get(i)).kind());
+        }
         // At 400 card weights only rise and at 2600 they only fall, so either way the cards
         // nearest the ability come first.
         for (double ability : new double[]{400, 2600}) {
             List<String> words = session("veldebex", SessionType.VOCAB, ability);
+            // A vocabulary session holds vocabulary cards only, each once.
+            assertFalse(words.isEmpty());
+            assertEquals(words.size(), new HashSet<>(words).size());
+            for (String id : words) assertEquals(id, ItemKind.VOCAB, index.card(id).kind());
             for (int i = 1; i < words.size(); i++) {
                 double step = VeldebexUtils.computeCardWeight(index.card(words.get(i)))
                         - VeldebexUtils.computeCardWeight(index.card(words.get(i - 1)));
@@ -111,10 +134,21 @@
         }
         // verses grow longer with ability: 8 words at 850, 11 at 985
         List<String> verses = session("veldebex", SessionType.VERSES, 850);
-        for (String id : verses) assertTrue(id, index.card(id).index() <= 8);
+        for (String id : verses) {
+            assertTrue(id, index.card(id).index() <= 8);
+            assertEquals(id, ItemKind.VERSE, index.card(id).kind());
+        }
         assertEquals(8, verses.size());
-        // At 985 the session holds 10 verses, two more than at 850.
-        assertEquals(10, session("veldebex", SessionType.VERSES, 985).size());
+        assertEquals(verses.size(), new HashSet<>(verses).size());
+        // At 985 the session holds 10 verses, two more than at 850, each a verse card of up to
+        // 11 words and each once.
+        List<String> longer = session("veldebex", SessionType.VERSES, 985);
+        assertEquals(10, longer.size());
+        assertEquals(longer.size(), new HashSet<>(longer).size());
+        for (String id : longer) {
+            assertEquals(id, ItemKind.VERSE, index.card(id).kind());
+            assertTrue(id, index.card(id).index() <= 11);
+        }
     }
 
     @Test
@@ -124,21 +158,31 @@
         QuizCard q = quiz(SessionType.VOCAB, "W:logos", 850);
         assertEquals("λόγος", q.prompt);
         assertEquals("word", q.options.get(q.correctIndex));
+        assertEquals(3, q.options.size());
         assertEquals(3, new HashSet<>(q.options).size());
-        assertEquals(4, quiz(SessionType.VOCAB, "W:logos", 1000).options.size());
+        // At 1000 the same card is asked the same way; its four options are all distinct.
+        QuizCard wider = quiz(SessionType.VOCAB, "W:logos", 1000);
+        assertEquals("λόγος", wider.prompt);
+        assertEquals("word", wider.options.get(wider.correctIndex));
+        assertEquals(4, wider.options.size());
+        assertEquals(4, new HashSet<>(wider.options).size());
         assertNull(quiz(SessionType.QUIZ, "mat.5.3", 850));
 
         vm.setProgress(state(850));
         vm.startDeck(SessionType.MEANING);
         // Two cards in a row are each asked from English meaning to the card's text, with four
-        // options; answering moves the session to its next card.
+        // distinct options; answering moves the session to its next card.
+        String previous = null;
         for (int i = 0; i < 2; i++) {
             SessionState s = vm.currentSession();
+            assertNotEquals(previous, s.currentCardId());
+            previous = s.currentCardId();
             WordRef card = (WordRef) index.card(s.currentCardId());
             assertEquals(QuizDirection.MEANING_TO_SYMBOL, s.quiz.direction);
             assertEquals(card.card.en, s.quiz.prompt);
             assertEquals(card.card.text, s.quiz.options.get(s.quiz.correctIndex));
             assertEquals(4, s.quiz.options.size());
+            assertEquals(4, new HashSet<>(s.quiz.options).size());
             vm.submitAnswer(card.card.text, true);
         }
     }
@@ -148,16 +192,29 @@
         List<String> content = Arrays.asList("Μακάριοι", "πτωχοὶ", "πνεύματι,", "αὐτῶν", "βασιλεία", "οὐρανῶν.");
         int blanks = 0;
         // Blanks grow by one per ability step, 1 to 4. Each blank must be a content word and must
-        // match the token at its index.
+        // match the token at its index, and no two blanks share an index.
         for (double ability : new double[]{850, 1000, 1200, 1500}) {
             ClozeExercise c = exercise("mat.5.3", ability, ExerciseMode.CLOZE).cloze;
             assertEquals(++blanks, ((List) c.blanks).size());
+            Set<Integer> at = new HashSet<>();
             for (ClozeBlank b : (List<ClozeBlank>) c.blanks) {
                 assertTrue(b.answer, content.contains(b.answer) && b.answer.equals(((List) c.tokens).get(b.index)));
-            }
+                at.add(b.index);
+            }
+            assertEquals(blanks, at.size());
         }
         // a two-word verse keeps one word in sight
         assertEquals(1, ((List) exercise("1th.5.16", 1500, ExerciseMode.CLOZE).cloze.blanks).size());
+        // Across every verse at 1500, at least one word stays in sight and every blank matches
+        // the token at its index.
+        for (CardRef verse : (List<CardRef>) index.cards("veldebex", ItemKind.VERSE)) {
+            ClozeExercise c = exercise(verse.id(), 1500, ExerciseMode.CLOZE).cloze;
+            List words = MemorizeUtils.wordsOf((VerseRef) verse);
+            assertTrue(verse.id(), ((List) c.blanks).size() < words.size());
+            for (ClozeBlank b : (List<ClozeBlank>) c.blanks) {
+                assertEquals(verse.id(), ((List) c.tokens).get(b.index), b.answer);
+            }
+        }
     }
 
     @Test
@@ -172,9 +229,25 @@
                 order.add(item.index);
             }
             assertEquals(words.size(), new HashSet<>(order).size());
+            assertEquals(verse.id(), words.size(), order.size());
             // Each index appears once and the order differs from the sorted one, so no verse is
             // shown in its original word order.
             assertNotEquals(verse.id(), new ArrayList<>(new TreeSet<>(order)), order);
         }
     }
+
+    @Test
+    public void theSameInputsBuildTheSameSession() {
+        // With jitter fixed, building a session twice from the same deck, mode and ability gives
+        // the same cards in the same order, so the ordering tests above cannot flicker.
+        for (SessionType mode : new SessionType[]{SessionType.LETTERS, SessionType.VOCAB, SessionType.VERSES}) {
+            for (double ability : new double[]{400, 850, 985, 2600}) {
+                assertEquals(mode + " at " + ability,
+                        session("veldebex", mode, ability), session("veldebex", mode, ability));
+            }
+        }
+        for (SessionType mode : new SessionType[]{SessionType.QUIZ, SessionType.MIXED}) {
+            assertEquals(mode.toString(), session("french", mode, 850), session("french", mode, 850));
+        }
+    }
 }
